The link between a download record and its DOWNLOAD_MAIN row is spelled out again and again: the column list, the insert and three near-identical lookup loops each repeat every column name, including the odd "DOWNlOAD_TIME" spelling. A new column or a typo in one copy can easily leave one lookup disagreeing with the others. Please have each column name used to store or read a value (apart from _id) defined once, and the row-to-model conversion written once. The table, query conditions, column order and everything callers get back must stay as they are today.

The heart of this class is the correspondence between a DownloadModel and a row, and at present that correspondence is written five times. The projection lists eighteen columns, the insert names seventeen of them, and the lookup by id, the lookup by URL and the ZY lookup each carry a full loop of eighteen setters. Nothing ties these copies together except that somebody typed the same strings in each of them.

The compiler cannot help with any of this. If a name is wrong in the insert, SQLite rejects the column; if it is wrong in one of the loops, getColumnIndex gives -1 and the getter fails, but only for that one lookup. The two other lookups carry on working, so the mistake stays hidden until somebody takes the affected path.

The download time column shows the danger best. Its stored name is "DOWNlOAD_TIME", with a lower-case l in the middle, and that string stands in the projection, in the insert and in all three loops. Anyone who tidies one copy breaks its agreement with the rest. I cannot correct the name itself, because installed databases probably already have the column under that spelling, so the sensible course is to write it down once and explain in a comment why it stays.

So I give every column except _id a private constant and use those constants in the projection, in the insert, in the methods that update state, file info and tone settings, and in the reading code. A mistyped constant is a compile error, which is exactly the check the string literals lack. _id stays a literal: it is the fixed row id name that Android itself expects, and it is in no danger of being respelled.

The selection strings, such as "_id=?" and "DOWNLOAD_URL=?", also stay as plain text. Building them by concatenation makes them harder to read, and they are conditions and not part of the model mapping. I accept that a rename still has to visit them; a rename also needs a migration, so it is never a one-line job anyway.

For reading, I put the eighteen setters into one method, readDownloadModel, which converts the row the cursor stands on. It keeps the getter for each column: getLong for the tone size, getInt for _id, the state and the position, getString for the rest. Reading _id with getInt narrows a long row id, but that is what callers get now, and changing it is a separate question about the model.

The three lookups differ only in their selection and its single argument, so they can share the query as well as the mapping. queryLastDownloadModel takes those two strings, runs the query with the full projection, converts one row and closes the cursor. The alternative is to share only the setters and leave three copies of the query, count check, loop and close; that still leaves three places that have to agree on which row wins.

Which row wins is the detail I have to be careful with. Each loop makes a fresh model on every pass and overwrites the previous one, so when several rows match, the caller gets the last one in cursor order. It is tempting to switch to moveToFirst, as that reads like the usual lookup, but it returns a different record whenever a URL prefix matches more than once. I use moveToLast, which lands on the same row without building models that are thrown away.

Take two rows whose URLs are "a/b?x=1" with _id 4 and "a/b?x=2" with _id 7, and suppose the cursor returns them in that order. Looking up "a/b" binds "a/b%" and matches both. The present loop builds a model for 4, then one for 7, and returns 7. Under the new code the cursor goes straight to its last row, one model is built, and it is again 7. No ordering is given to the query today, and I add none, so the choice among several matches rests on the same cursor order as before.

With no match, say id 12 in a table that holds only 4 and 7, the present code sees a count of zero, skips the loop, closes the cursor and returns null. In the new helper moveToLast returns false on an empty cursor, so nothing is read, the cursor is closed and null comes back. That makes a separate getCount test unnecessary. The check for a null cursor remains, so that case also still ends in null.

The ZY lookup keeps its one special step: it passes the URL through MiguRingUtils.splitZYString before it appends the percent sign. The plain lookup by URL appends the percent sign to the argument as given. Both keep "DOWNLOAD_URL like ?" as the condition, so how the pattern matches is untouched. MiguRingUtils calls the plain lookup and the ZY one, and both signatures are unchanged.

The order of the projection matters too. The download list screen obtains a cursor from fetchDownloadData, and code that consumes such a cursor may read by position, though I have not checked that. I therefore keep the eighteen entries in exactly their present sequence, with _id first and POSITION last, even though I set several on a line. In the insert the values are keyed by name, so sequence does not matter there, but I leave it alone as well.

SongCounter extends this class, so I make the constants and both helpers private, which keeps them out of what a subclass inherits. The class also implements MiguringBaseColumns, and a constant of the same name there would be hidden from subclasses. The COL_ prefix makes a clash unlikely, but it is worth a quick look at that interface before building.

A test should insert a model with a distinct value in every field, read it back by id, by its full URL and through the ZY lookup, and compare all the fields, the download time above all. A second test should store two rows sharing a URL prefix and pin that the later one in cursor order is returned, since that is the behaviour a careless rewrite loses. A lookup that matches nothing should give null. Finally, comparing getColumnNames on the fetchDownloadData cursor with the literal names guards both the order and the odd spelling.

@@ -21,30 +21,38 @@
 		MiguringBaseColumns {
 	
 	/**
-	 * Projection used by the row-mapping loops; each column they read by name must be listed here,
-	 * because getColumnIndex returns -1 for an absent column and the getter then fails. The
-	 * spelling "DOWNlOAD_TIME" is repeated exactly in every insert and query, so a change must
-	 * touch all of them together.
+	 * Names of the DOWNLOAD_MAIN columns other than _id, shared by the projection, the writes and
+	 * the reads. "DOWNlOAD_TIME" is the stored spelling and must stay exactly as it is.
+	 */
+	private static final String COL_CRBT_ID = "CRBT_ID";
+	private static final String COL_ALERT_TONE_ID = "ALERT_TONE_ID";
+	private static final String COL_NETWORK_TONE_ID = "NETWORK_TONE_ID";
+	private static final String COL_SONG_DIY_ID = "SONG_DIY_ID";
+	private static final String COL_TONE_TYPE = "TONE_TYPE";
+	private static final String COL_TONE_SIZE = "TONE_SIZE";
+	private static final String COL_TONE_NAME = "TONE_NAME";
+	private static final String COL_SINGER_NAME = "SINGER_NAME";
+	private static final String COL_DOWNLOAD_URL = "DOWNLOAD_URL";
+	private static final String COL_DOWNLOAD_TIME = "DOWNlOAD_TIME";
+	private static final String COL_DOWNLOAD_STATE = "DOWNLOAD_STATE";
+	private static final String COL_FILE_NAME = "FILE_NAME";
+	private static final String COL_FIRST_MENU_NAME = "FIRST_MENU_NAME";
+	private static final String COL_SECOND_MENU_NAME = "SECOND_MENU_NAME";
+	private static final String COL_CONTACT_IDS = "DOWNLOAD_CONTACT_IDS";
+	private static final String COL_FILE_PATH = "FILE_PATH";
+	private static final String COL_POSITION = "POSITION";
+
+	/**
+	 * Projection of the full-row queries; each column readDownloadModel reads must be listed here,
+	 * because getColumnIndex returns -1 for an absent column and the getter then fails.
 	 */
 	private String[] TABLE_DOWNLOAD_COLUMS = new String[] {
 			"_id",
-			"CRBT_ID",
-			"ALERT_TONE_ID",
-			"NETWORK_TONE_ID",
-			"SONG_DIY_ID",
-			"TONE_TYPE", 
-			"TONE_SIZE",
-			"TONE_NAME",
-			"SINGER_NAME",
-			"DOWNLOAD_URL",
-			"DOWNlOAD_TIME", 
-			"DOWNLOAD_STATE",  
-			"FILE_NAME", 
-			"FIRST_MENU_NAME", 
-			"SECOND_MENU_NAME", 
-			"DOWNLOAD_CONTACT_IDS", 
-			"FILE_PATH", 
-			"POSITION"
+			COL_CRBT_ID, COL_ALERT_TONE_ID, COL_NETWORK_TONE_ID, COL_SONG_DIY_ID,
+			COL_TONE_TYPE, COL_TONE_SIZE, COL_TONE_NAME, COL_SINGER_NAME,
+			COL_DOWNLOAD_URL, COL_DOWNLOAD_TIME, COL_DOWNLOAD_STATE,
+			COL_FILE_NAME, COL_FIRST_MENU_NAME, COL_SECOND_MENU_NAME,
+			COL_CONTACT_IDS, COL_FILE_PATH, COL_POSITION
 			};
 
 	public DownloadMainDBAdapter(Context ctx) {
@@ -57,23 +65,23 @@
 	 */
 	public long insertDownloadData(DownloadModel downloadModel) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("TONE_TYPE", downloadModel.getToneType());
-		initialValues.put("CRBT_ID", downloadModel.getCrbtId());
-		initialValues.put("ALERT_TONE_ID", downloadModel.getAlertToneId());
-		initialValues.put("NETWORK_TONE_ID", downloadModel.getNetworkToneId());
-		initialValues.put("SONG_DIY_ID", downloadModel.getSongDIYId());
-		initialValues.put("TONE_SIZE", downloadModel.getToneSize());
-		initialValues.put("TONE_NAME", downloadModel.getToneName());
-		initialValues.put("SINGER_NAME", downloadModel.getSingerName());
-		initialValues.put("DOWNLOAD_URL", downloadModel.getDownloadUrl());
-		initialValues.put("DOWNlOAD_TIME", downloadModel.getDownloadTime());
-		initialValues.put("DOWNLOAD_STATE", downloadModel.getDownloadState());
-		initialValues.put("FILE_NAME", downloadModel.getFileName());
-		initialValues.put("FIRST_MENU_NAME", downloadModel.getFirstMenuName());
-		initialValues.put("SECOND_MENU_NAME", downloadModel.getSecondMenuName());
-		initialValues.put("DOWNLOAD_CONTACT_IDS", downloadModel.getContactIdStr());
-		initialValues.put("FILE_PATH", downloadModel.getFilePath());	
-		initialValues.put("POSITION", downloadModel.getPosition());
+		initialValues.put(COL_TONE_TYPE, downloadModel.getToneType());
+		initialValues.put(COL_CRBT_ID, downloadModel.getCrbtId());
+		initialValues.put(COL_ALERT_TONE_ID, downloadModel.getAlertToneId());
+		initialValues.put(COL_NETWORK_TONE_ID, downloadModel.getNetworkToneId());
+		initialValues.put(COL_SONG_DIY_ID, downloadModel.getSongDIYId());
+		initialValues.put(COL_TONE_SIZE, downloadModel.getToneSize());
+		initialValues.put(COL_TONE_NAME, downloadModel.getToneName());
+		initialValues.put(COL_SINGER_NAME, downloadModel.getSingerName());
+		initialValues.put(COL_DOWNLOAD_URL, downloadModel.getDownloadUrl());
+		initialValues.put(COL_DOWNLOAD_TIME, downloadModel.getDownloadTime());
+		initialValues.put(COL_DOWNLOAD_STATE, downloadModel.getDownloadState());
+		initialValues.put(COL_FILE_NAME, downloadModel.getFileName());
+		initialValues.put(COL_FIRST_MENU_NAME, downloadModel.getFirstMenuName());
+		initialValues.put(COL_SECOND_MENU_NAME, downloadModel.getSecondMenuName());
+		initialValues.put(COL_CONTACT_IDS, downloadModel.getContactIdStr());
+		initialValues.put(COL_FILE_PATH, downloadModel.getFilePath());
+		initialValues.put(COL_POSITION, downloadModel.getPosition());
 		// "_id" is passed as the null-column hack, which only matters when the values are empty,
 		// and they never are here.
 		return mDb.insert("DOWNLOAD_MAIN", "_id", initialValues);
@@ -94,7 +102,7 @@
 	 */
 	public boolean updateDownloadState(long id, int downloadState) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("DOWNLOAD_STATE", downloadState);
+		initialValues.put(COL_DOWNLOAD_STATE, downloadState);
 		return mDb.update("DOWNLOAD_MAIN", initialValues, "_id=?",
 				new String[] {String.valueOf(id) }) > 0;
 	}
@@ -104,9 +112,9 @@
 	 */
 	public boolean updateDownloadFileInfo(long id, String fileName, String path, long toneSize) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("FILE_NAME", fileName);
-		initialValues.put("FILE_PATH", path);
-		initialValues.put("TONE_SIZE", toneSize);
+		initialValues.put(COL_FILE_NAME, fileName);
+		initialValues.put(COL_FILE_PATH, path);
+		initialValues.put(COL_TONE_SIZE, toneSize);
 		return mDb.update("DOWNLOAD_MAIN", initialValues, "_id=?",
 				new String[] {String.valueOf(id) }) > 0;
 	}
@@ -117,9 +125,9 @@
 	 */
 	public boolean updateDownloadFileInfo(String downRUrl, String fileName, String path, long toneSize) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("FILE_NAME", fileName);
-		initialValues.put("FILE_PATH", path);
-		initialValues.put("TONE_SIZE", toneSize);
+		initialValues.put(COL_FILE_NAME, fileName);
+		initialValues.put(COL_FILE_PATH, path);
+		initialValues.put(COL_TONE_SIZE, toneSize);
 		return mDb.update("DOWNLOAD_MAIN", initialValues, "DOWNLOAD_URL=?",
 				new String[] {String.valueOf(downRUrl) }) > 0;
 	}
@@ -130,7 +138,7 @@
 	 */
 	public boolean updateDownloadAllState(int oldDownloadState, int downloadState) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("DOWNLOAD_STATE", downloadState);
+		initialValues.put(COL_DOWNLOAD_STATE, downloadState);
 		return mDb.update("DOWNLOAD_MAIN", initialValues, "DOWNLOAD_STATE=?",
 				new String[] {String.valueOf(oldDownloadState) }) > 0;
 	}
@@ -179,43 +187,53 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; if several rows matched, each loop pass builds a fresh
-	 * model, so the last row would be the one returned.
+	 * Returns the row with this _id, or null when there is none.
 	 */
 	public DownloadModel queryDownloadModel(long id) {
+		return queryLastDownloadModel("_id=?", String.valueOf(id));
+	}
+
+	/**
+	 * Runs a full-row query with one bind argument and closes its cursor. Returns null when no row
+	 * matches; if several rows match, the last one in cursor order is returned.
+	 */
+	private DownloadModel queryLastDownloadModel(String selection, String selectionArg) {
 		DownloadModel downloadModel = null;
 		Cursor cursor = mDb.query("DOWNLOAD_MAIN", TABLE_DOWNLOAD_COLUMS,
-				"_id=?", new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					downloadModel = new DownloadModel();
-					// _id is read with getInt, so the model holds it as an int.
-					downloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					downloadModel.setToneType(cursor.getString(cursor.getColumnIndex("TONE_TYPE")));
-					downloadModel.setCrbtId(cursor.getString(cursor.getColumnIndex("CRBT_ID")));
-					downloadModel.setAlertToneId(cursor.getString(cursor.getColumnIndex("ALERT_TONE_ID")));
-					downloadModel.setNetworkToneId(cursor.getString(cursor.getColumnIndex("NETWORK_TONE_ID")));
-					downloadModel.setSongDIYId(cursor.getString(cursor.getColumnIndex("SONG_DIY_ID")));
-					downloadModel.setToneSize(cursor.getLong(cursor.getColumnIndex("TONE_SIZE")));
-					downloadModel.setToneName(cursor.getString(cursor.getColumnIndex("TONE_NAME")));
-					downloadModel.setSingerName(cursor.getString(cursor.getColumnIndex("SINGER_NAME")));
-					downloadModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL")));
-					downloadModel.setDownloadTime(cursor.getString(cursor.getColumnIndex("DOWNlOAD_TIME")));
-					downloadModel.setDownloadState(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATE")));
-					downloadModel.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-					downloadModel.setFirstMenuName(cursor.getString(cursor.getColumnIndex("FIRST_MENU_NAME")));
-					downloadModel.setSecondMenuName(cursor.getString(cursor.getColumnIndex("SECOND_MENU_NAME")));
-					downloadModel.setContactIdStr(cursor.getString(cursor.getColumnIndex("DOWNLOAD_CONTACT_IDS")));
-					downloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));	
-					downloadModel.setPosition(cursor.getInt(cursor.getColumnIndex("POSITION")));	
-
-				} while (cursor.moveToNext());
-			}
-		}
+				selection, new String[] { selectionArg }, null, null, null);
 		if (cursor != null) {
-			cursor.close();
-		}
+			if (cursor.moveToLast()) {
+				downloadModel = readDownloadModel(cursor);
+			}
+			cursor.close();
+		}
+		return downloadModel;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new model; the cursor is neither moved nor closed.
+	 */
+	private DownloadModel readDownloadModel(Cursor cursor) {
+		DownloadModel downloadModel = new DownloadModel();
+		// _id is read with getInt, so the model holds it as an int.
+		downloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		downloadModel.setToneType(cursor.getString(cursor.getColumnIndex(COL_TONE_TYPE)));
+		downloadModel.setCrbtId(cursor.getString(cursor.getColumnIndex(COL_CRBT_ID)));
+		downloadModel.setAlertToneId(cursor.getString(cursor.getColumnIndex(COL_ALERT_TONE_ID)));
+		downloadModel.setNetworkToneId(cursor.getString(cursor.getColumnIndex(COL_NETWORK_TONE_ID)));
+		downloadModel.setSongDIYId(cursor.getString(cursor.getColumnIndex(COL_SONG_DIY_ID)));
+		downloadModel.setToneSize(cursor.getLong(cursor.getColumnIndex(COL_TONE_SIZE)));
+		downloadModel.setToneName(cursor.getString(cursor.getColumnIndex(COL_TONE_NAME)));
+		downloadModel.setSingerName(cursor.getString(cursor.getColumnIndex(COL_SINGER_NAME)));
+		downloadModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_URL)));
+		downloadModel.setDownloadTime(cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_TIME)));
+		downloadModel.setDownloadState(cursor.getInt(cursor.getColumnIndex(COL_DOWNLOAD_STATE)));
+		downloadModel.setFileName(cursor.getString(cursor.getColumnIndex(COL_FILE_NAME)));
+		downloadModel.setFirstMenuName(cursor.getString(cursor.getColumnIndex(COL_FIRST_MENU_NAME)));
+		downloadModel.setSecondMenuName(cursor.getString(cursor.getColumnIndex(COL_SECOND_MENU_NAME)));
+		downloadModel.setContactIdStr(cursor.getString(cursor.getColumnIndex(COL_CONTACT_IDS)));
+		downloadModel.setFilePath(cursor.getString(cursor.getColumnIndex(COL_FILE_PATH)));
+		downloadModel.setPosition(cursor.getInt(cursor.getColumnIndex(COL_POSITION)));
 		return downloadModel;
 	}
 	/**
@@ -259,13 +277,13 @@
 	 */
 	public String[] queryToneSets(String filePath) {
 		String[] toneSets = null;
-		Cursor cursor = mDb.query("DOWNLOAD_MAIN", new String[] { "_id", "TONE_TYPE",
-				"DOWNLOAD_CONTACT_IDS" },
+		Cursor cursor = mDb.query("DOWNLOAD_MAIN", new String[] { "_id", COL_TONE_TYPE,
+				COL_CONTACT_IDS },
 				"FILE_PATH=?", new String[] { filePath }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-				String toneType =cursor.getString(cursor.getColumnIndex("TONE_TYPE"));
-				String contactIds =cursor.getString(cursor.getColumnIndex("DOWNLOAD_CONTACT_IDS"));
+				String toneType =cursor.getString(cursor.getColumnIndex(COL_TONE_TYPE));
+				String contactIds =cursor.getString(cursor.getColumnIndex(COL_CONTACT_IDS));
 				toneSets = new String[]{toneType,contactIds};
 			}
 		}
@@ -303,47 +321,15 @@
 	 */
 	public boolean updateToneSets(long id, String toneType,String contactIds) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("TONE_TYPE", toneType);
-		initialValues.put("DOWNLOAD_CONTACT_IDS", contactIds);
+		initialValues.put(COL_TONE_TYPE, toneType);
+		initialValues.put(COL_CONTACT_IDS, contactIds);
 		return mDb.update("DOWNLOAD_MAIN", initialValues, "_id=?",
 				new String[] {String.valueOf(id) }) > 0;
 
 	}
 
 	public DownloadModel queryDownloadModel(String downloadUrl) {
-		DownloadModel downloadModel = null;
-		Cursor cursor = mDb.query("DOWNLOAD_MAIN", TABLE_DOWNLOAD_COLUMS,
-				"DOWNLOAD_URL like ?", new String[] { downloadUrl + "%" }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					downloadModel = new DownloadModel();
-					downloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					downloadModel.setToneType(cursor.getString(cursor.getColumnIndex("TONE_TYPE")));
-					downloadModel.setCrbtId(cursor.getString(cursor.getColumnIndex("CRBT_ID")));
-					downloadModel.setAlertToneId(cursor.getString(cursor.getColumnIndex("ALERT_TONE_ID")));
-					downloadModel.setNetworkToneId(cursor.getString(cursor.getColumnIndex("NETWORK_TONE_ID")));
-					downloadModel.setSongDIYId(cursor.getString(cursor.getColumnIndex("SONG_DIY_ID")));
-					downloadModel.setToneSize(cursor.getLong(cursor.getColumnIndex("TONE_SIZE")));
-					downloadModel.setToneName(cursor.getString(cursor.getColumnIndex("TONE_NAME")));
-					downloadModel.setSingerName(cursor.getString(cursor.getColumnIndex("SINGER_NAME")));
-					downloadModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL")));
-					downloadModel.setDownloadTime(cursor.getString(cursor.getColumnIndex("DOWNlOAD_TIME")));
-					downloadModel.setDownloadState(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATE")));
-					downloadModel.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-					downloadModel.setFirstMenuName(cursor.getString(cursor.getColumnIndex("FIRST_MENU_NAME")));
-					downloadModel.setSecondMenuName(cursor.getString(cursor.getColumnIndex("SECOND_MENU_NAME")));
-					downloadModel.setContactIdStr(cursor.getString(cursor.getColumnIndex("DOWNLOAD_CONTACT_IDS")));
-					downloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));	
-					downloadModel.setPosition(cursor.getInt(cursor.getColumnIndex("POSITION")));	
-
-				} while (cursor.moveToNext());
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return downloadModel;
+		return queryLastDownloadModel("DOWNLOAD_URL like ?", downloadUrl + "%");
 	}
 
 	/**
@@ -351,40 +337,8 @@
 	 * and row mapping as queryDownloadModel(String).
 	 */
 	public DownloadModel queryZYDownloadModel(String downloadUrl) {
-		DownloadModel downloadModel = null;
 		String downUrl_t = MiguRingUtils.splitZYString(downloadUrl);
-		Cursor cursor = mDb.query("DOWNLOAD_MAIN", TABLE_DOWNLOAD_COLUMS,
-				"DOWNLOAD_URL like ?", new String[] { downUrl_t + "%" }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					downloadModel = new DownloadModel();
-					downloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					downloadModel.setToneType(cursor.getString(cursor.getColumnIndex("TONE_TYPE")));
-					downloadModel.setCrbtId(cursor.getString(cursor.getColumnIndex("CRBT_ID")));
-					downloadModel.setAlertToneId(cursor.getString(cursor.getColumnIndex("ALERT_TONE_ID")));
-					downloadModel.setNetworkToneId(cursor.getString(cursor.getColumnIndex("NETWORK_TONE_ID")));
-					downloadModel.setSongDIYId(cursor.getString(cursor.getColumnIndex("SONG_DIY_ID")));
-					downloadModel.setToneSize(cursor.getLong(cursor.getColumnIndex("TONE_SIZE")));
-					downloadModel.setToneName(cursor.getString(cursor.getColumnIndex("TONE_NAME")));
-					downloadModel.setSingerName(cursor.getString(cursor.getColumnIndex("SINGER_NAME")));
-					downloadModel.setDownloadUrl(cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL")));
-					downloadModel.setDownloadTime(cursor.getString(cursor.getColumnIndex("DOWNlOAD_TIME")));
-					downloadModel.setDownloadState(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATE")));
-					downloadModel.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-					downloadModel.setFirstMenuName(cursor.getString(cursor.getColumnIndex("FIRST_MENU_NAME")));
-					downloadModel.setSecondMenuName(cursor.getString(cursor.getColumnIndex("SECOND_MENU_NAME")));
-					downloadModel.setContactIdStr(cursor.getString(cursor.getColumnIndex("DOWNLOAD_CONTACT_IDS")));
-					downloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));	
-					downloadModel.setPosition(cursor.getInt(cursor.getColumnIndex("POSITION")));	
-
-				} while (cursor.moveToNext());
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return downloadModel;
+		return queryLastDownloadModel("DOWNLOAD_URL like ?", downUrl_t + "%");
 	}
 	
 	/**
